The screen that completes a third-party sign-up states several of its rules twice. The cleanup of the entered name is spelled out once when the box is filled and again on submit, the missing-picture message is shown from two branches, the avatar upload is written out once per picture source, and the photo picker helper is created in two spots. A change to one copy can easily miss the other. Each of these rules should be stated once, while messages, log texts, upload behaviour and the moment things are created all stay exactly as they are.

I start with what is repeated. When the name box is filled, userName goes through replaceAll("\r|\n", " ") and trim(), and submit runs the same expression on the typed name. The comment at the first spot even says that submit applies the same cleanup, which is a promise held up only by two identical lines. If someone later decides that tabs should be folded as well, changing one of them makes the prefilled name and the submitted name disagree.

The picture check in submit has the same weakness in a larger form. It branches on picSource, and both branches contain the same toast with thirdlogin_complete_pic_toast followed by return. The third-party branch requires only avatarBitmap; the other branch requires avatarBitmap and a non-empty localImagePath. So the bitmap is needed in every case, and the path is one extra demand for a local picture. The present nesting hides that simple rule and mixes it with the saving of the crop file.

The upload after login repeats itself too. Each branch logs a line, tests a path for emptiness and passes it to uploadDefaultHeadPic. The only real differences are which path is used and whether the log says PIC_FROM_THIRD or PIC_FROM_LOCAL. Finally, the null check and construction of ImageTTUploader stand both in onActivityResult and in the avatar click case.

For the name I want a small private static method, cleanUserName, called from both spots. It can be static because it depends on nothing but its argument. It takes a non-null string, which suits both callers: the first sits inside a check that userName is not empty, and the second is in the else part after the name toast, where the name has already been accepted. The explanation with the Ann Lee example moves to the method, since it describes the rule and not one particular use of it.

For the picture check I fold the two refusals into one condition: avatarBitmap is null, or picSource is not 1 and localImagePath is empty. Saving the crop file then becomes its own step, guarded by picSource == 1 and croppedImagePath == null. The order matters here. The save has to come after the refusal, because saveBitmapToFile receives avatarBitmap, and before the loading dialog is shown, as it does now. Both hold with this arrangement.

Two sets of values show that the outcome is the same. With picSource 2, a loaded bitmap and an empty localImagePath, the present code enters the else branch, finds the path empty, shows the picture toast and returns; the single condition is true through its second half and does the same. With picSource 1, a loaded bitmap and the same empty localImagePath, the present code passes the bitmap check and saves the crop file if croppedImagePath is null. In the new form the second half is false because picSource is 1, so the refusal is skipped and the same save follows.

For the upload I choose the path once from picSource and then log and upload from that one variable. The log text has to survive unchanged, so I keep both labels with their trailing space and select between them. If picSource is 1 and croppedImagePath is "/a/b.jpg", the message is "submitUserInfo() PIC_FROM_THIRD /a/b.jpg" both before and after, and that path is uploaded. If the chosen path is null, the line ends in "null" and nothing is uploaded, again as today.

The uploader needs a little more care. The tempting form is a getter that builds the object on demand, called right where doCropPhoto is used. That would shift the moment of creation: today a 3023 result creates the uploader even when resultCode is not RESULT_OK, whereas a getter inside the OK check would not. The effect is probably nil, but it depends on what the ImageTTUploader constructor does, and a tidying change should not rest on that. So I prefer a void ensureImageUploader that only fills the field, and I leave the request code condition in onActivityResult where it is.

With that form the click case calls ensureImageUploader and then uses imageUploader.createPickPhotoDialog() as before. In onActivityResult the codes 3023 and 3021 still lead to creation before the switch, and any other code still leaves the field alone. An uploader that exists already is kept in both places, which matters if it probably remembers something between opening the picker and the returned result. The comment about 3024 not using it stays true.

I considered going further and giving the value 1 a named constant, or wrapping the picture source in a type of its own. The field picSource and the methods loadImage and submitUserInfo are used from outside this class: the handler calls loadImage(2) with a bare number and also calls submitUserInfo. A constant used on only one side of that boundary would be half a solution, so I leave the numbers as they stand and touch only the repeated logic.

Nothing that callers rely on moves. submitUserInfo keeps its signature, the two helpers are private, and no field is added or renamed. The new helpers need no import either, since they use only String methods and the uploader class this code already constructs. I also keep the else structure around the submit body, because flattening it would shift the dialog and request lines without removing any repetition.

A test should pin down the four combinations in submit: third-party with and without a bitmap, and local with a bitmap and either an empty or a filled path. Only a missing bitmap or an empty local path may produce the picture toast, and only the third-party source may write a crop file. Beyond that, a name such as "Ann\nLee " should come out as "Ann Lee" both in the box and on submit, and the upload should receive croppedImagePath for source 1 and localImagePath for source 2, with no upload when the chosen path is empty.

@@ -104,9 +104,7 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
 
         if (!TextUtils.isEmpty(userName)) {
-            // Carriage returns and line feeds become spaces, so "Ann\nLee " shows as "Ann Lee";
-            // submit applies the same cleanup.
-            userName = userName.replaceAll("\r|\n", " ").trim();
+            userName = cleanUserName(userName);
             nameEdit.setText(userName);
             nameEdit.setSelection(nameEdit.length());
         }
@@ -169,27 +167,19 @@
                     R.string.thirdlogin_complete_name_toast, Toast.LENGTH_LONG).show();
             return;
         } else {
-            userName = userName.replaceAll("\r|\n", " ").trim();
-            // For the third-party source only the bitmap is required, and it is saved to a crop
-            // file so submitUserInfo has a path to upload. For a local source, both the bitmap and
-            // its path must exist.
-            if (picSource == 1) {
-                if (avatarBitmap == null) {
-                    Toast.makeText(ThirdLoginCompleteActivity.this,
-                            R.string.thirdlogin_complete_pic_toast, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (croppedImagePath == null) {
-                    croppedImagePath = ImageTTUploader.getCropImagePath();
-                    // 保存头像位图
-                    SystemUtils.saveBitmapToFile(avatarBitmap, croppedImagePath);
-                }
-            } else {
-                if (avatarBitmap == null || TextUtils.isEmpty(localImagePath)) {
-                    Toast.makeText(ThirdLoginCompleteActivity.this,
-                            R.string.thirdlogin_complete_pic_toast, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            userName = cleanUserName(userName);
+            // Both sources need the bitmap; a local source also needs its path.
+            if (avatarBitmap == null
+                    || (picSource != 1 && TextUtils.isEmpty(localImagePath))) {
+                Toast.makeText(ThirdLoginCompleteActivity.this,
+                        R.string.thirdlogin_complete_pic_toast, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The third-party bitmap goes to a crop file so submitUserInfo has a path to upload.
+            if (picSource == 1 && croppedImagePath == null) {
+                croppedImagePath = ImageTTUploader.getCropImagePath();
+                // 保存头像位图
+                SystemUtils.saveBitmapToFile(avatarBitmap, croppedImagePath);
             }
 
             // The dialog stays up until onEventMainThread or handler message 201 hides it, or
@@ -197,6 +187,14 @@
             showLoading(true);
             ThirdAuthHttpModule.thirdReg(authType, uid, token);
         }
+    }
+
+    /**
+     * Carriage returns and line feeds become spaces and the ends are trimmed, so "Ann\nLee "
+     * becomes "Ann Lee". Used for both the prefilled and the submitted name.
+     */
+    private static String cleanUserName(String name) {
+        return name.replaceAll("\r|\n", " ").trim();
     }
 
     /**
@@ -211,18 +209,12 @@
         MessageInterface.updateUserInfo(me);
         AppLogger.debug("ThirdLoginCompleteActivity", "submitUserInfo() mName=" + userName);
         // 上传头像
-        if (picSource == 1) {
-            AppLogger.debug("ThirdLoginCompleteActivity", "submitUserInfo() PIC_FROM_THIRD "
-                    + croppedImagePath);
-            if (!TextUtils.isEmpty(croppedImagePath)) {
-                UserPicModule.getInstance().uploadDefaultHeadPic(croppedImagePath);
-            }
-        } else {
-            AppLogger.debug("ThirdLoginCompleteActivity", "submitUserInfo() PIC_FROM_LOCAL "
-                    + localImagePath);
-            if (!TextUtils.isEmpty(localImagePath)) {
-                UserPicModule.getInstance().uploadDefaultHeadPic(localImagePath);
-            }
+        boolean fromThird = picSource == 1;
+        String avatarPath = fromThird ? croppedImagePath : localImagePath;
+        AppLogger.debug("ThirdLoginCompleteActivity", "submitUserInfo() "
+                + (fromThird ? "PIC_FROM_THIRD " : "PIC_FROM_LOCAL ") + avatarPath);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            UserPicModule.getInstance().uploadDefaultHeadPic(avatarPath);
         }
     }
 
@@ -253,14 +245,23 @@
         finish();
     }
 
+    /**
+     * Creates the uploader on first need; an existing one is kept.
+     */
+    private void ensureImageUploader() {
+        if (imageUploader == null) {
+            imageUploader = new ImageTTUploader(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.debug("ThirdLoginCompleteActivity", "onActivityResult() requestCode="
                 + requestCode + ", resultCode=" + resultCode);
         // The 3023 and 3021 results call the uploader, so it is created here if onClick has not
         // created it yet; 3024 does not use it.
-        if (imageUploader == null && (requestCode == 3023 || requestCode == 3021)) {
-            imageUploader = new ImageTTUploader(this);
+        if (requestCode == 3023 || requestCode == 3021) {
+            ensureImageUploader();
         }
         switch (requestCode) {
             case 3023:
@@ -303,9 +304,7 @@
                 submit();
                 break;
             case R.id.image_avatar:
-                if (imageUploader == null) {
-                    imageUploader = new ImageTTUploader(this);
-                }
+                ensureImageUploader();
                 imageUploader.createPickPhotoDialog().show();
                 break;
             default:
